Overloaded functions cannot be told apart in the privilege tree. A function node carries its parameter list, but its label shows only the function name. Two functions in one schema that share a name and differ only in their arguments therefore appear as identical entries. When granting or revoking, the administrator cannot see which overload is selected, and that is exactly where a wrong pick matters.

Function entries that have a parameter list should show it after the name, with a function that takes no arguments showing empty brackets. Entries without a parameter list, and all other node kinds, keep their current labels.

The node data class is what a privilege tree node displays, and its toString is the label the tree paints. For the relation-level codes 70 through 74, toString returns relationName and nothing else. Function nodes are built the same way as other relation nodes: the procedure name goes into the relation name slot with an empty column name. Their argument types are kept separately in paramName, filled through the five-argument constructor or setParamName. The grant listener already passes that list along as item[10] when it builds a grant, so the program knows the parameters matter for identifying a function. The label is the one place that ignores them.

The result is that overloads collapse visually. Take a schema with two functions named calc, one taking integer and one taking text. Both nodes have a relation type code and relationName "calc". Their paramName lists are ["integer"] and ["text"], so toString returns "calc" for both. The user sees two rows with the same text under the function branch and has no way to know which one a grant will hit. The wrong choice also cannot be caught by reading the tree.

The fix belongs in toString, because the class header already says toString is the node's text. I considered keying the new behaviour on one type code. Judging from the codes 60 to 64 and 70 to 74, and from 73 being marked as the sequence branch, 72 is probably the function node code, but nothing in this class confirms that. Keying on paramName being non-null is safer and matches how the data is really produced. Only function nodes get a parameter list, and for every other node it stays null, because the four-argument and no-argument constructors never touch it. So the rule becomes: for the relation-level codes, if a parameter list is present, append it in brackets after the name.

The remaining case is an empty list versus a null list. A function with no arguments gets an empty list, and it has to be distinguishable from an overload that does take arguments. So an empty list renders as "calc()", while a null list leaves the label as plain "calc". That keeps tables, views and sequences exactly as they are today.

I want no change for a null relationName either. Today the branch assigns relationName directly, so a null name gives a null label. If I wrote the branch as relationName plus a suffix, a null name with no params would turn into the string "null". So the branch keeps the plain assignment and appends the signature only inside a check for paramName being non-null.

The formatting lives in a small private helper that walks the list with a StringBuilder, puts ", " between entries and wraps the result in parentheses. I avoid String.join so the code does not assume a newer library level than the file already relies on. I append entries as they stand, without trimming or reformatting, since they come from the same query that fills the grant item. Showing the same strings keeps the label and the grant consistent. The helper is private and is named so it does not clash with the public getParamName and setParamName, which other panels call.

The other labels do not move. Codes 40, 60, 61, 62, 63, 64 and 80 still return their localized strings, 50 still returns the schema name, 90 the column name, and unknown codes still give an empty string. The grant listener builds its target text from getRelationName and getColumnName rather than from toString, so the statement text it produces is unaffected.

PrivilegePanel concatenates a node's toString into some text next to a branch on code 73. That is probably done for root or sequence nodes, which carry no parameter list and so render as before. Whether it can ever receive a function node still has to be checked. If it does, that text will now include the argument list, which is what the task wants the user to see anyway.

Several comments describe toString and need to stay true. The class header says toString picks a label or one of the names. The toString doc says 70 through 74 show the relation name. The five-argument constructor has a one-line comment about the parameter list. Each needs a sentence saying that a present parameter list follows the relation name. I am also documenting setParamName, because setting the list now changes what the tree shows, so a caller should call it before the node is inserted or refresh the node afterwards.

A test should build a node with code 72, relation "calc" and params ["integer", "text"], and expect "calc(integer, text)". With an empty list it should expect "calc()". With the four-argument constructor it should expect "calc". With code 70 and no params the label should stay the bare relation name. A no-argument node should still return the code 40 label, and a code 72 node with a null relation name and no params should still give null.

@@ -2,7 +2,8 @@
  * Holds what one privilege tree node stands for: an integer type code plus schema, relation and
  * column names, an optional parameter list and two oid strings. The renderer picks the icon from
  * the type code, and toString, used as the node's text, picks either a localized label or one of
- * the names from the same code.
+ * the names from the same code; a relation-level name is followed by the parameter list when one
+ * is set, so overloaded functions get distinct labels.
  */
 package com.fenvevo.dba;
 
@@ -45,6 +46,8 @@
 	}
 
 	/*带参数列表的构造函数
+	 * The list holds the function's parameter types; toString shows it in brackets after the
+	 * relation name so that overloads of one function can be told apart.
 	 * */
 	public PrivilegeTreeNodeData(int nodeType,String schemaName,String relationName,String columnName,List<String> params){
 		this.nodeType=nodeType;
@@ -82,6 +85,8 @@
 	/**
 	 * Types 40, 60, 61, 62, 63, 64 and 80 get fixed localized labels, 50 shows the schema name, 90
 	 * the column name, and 70 through 74 the relation name; any other code yields an empty string.
+	 * For 70 through 74 a parameter list, when set, follows the relation name in brackets, and an
+	 * empty list shows as "()", so overloaded functions with the same name stay distinguishable.
 	 */
 	public String toString(){
 		String name="";
@@ -103,15 +108,37 @@
 			name=columnName;
 		else if(nodeType==62)
 			name=UniverLanguage.getString("DBA_TREE_FUNCTION") ;
-		else if(nodeType==70||nodeType==71||nodeType==73||nodeType==74||nodeType==72)
+		else if(nodeType==70||nodeType==71||nodeType==73||nodeType==74||nodeType==72){
 			name=relationName;
+			if(paramName!=null)
+				name=name+getParamSignature();
+		}
 		return name;
+	}
+
+	/**
+	 * Builds the "(type, type)" suffix shown after a function name. An empty list still gives
+	 * "()" so a function without arguments can be told apart from its overloads.
+	 */
+	private String getParamSignature(){
+		StringBuilder signature=new StringBuilder("(");
+		for(int i=0;i<paramName.size();i++){
+			if(i>0)
+				signature.append(", ");
+			signature.append(paramName.get(i));
+		}
+		signature.append(")");
+		return signature.toString();
 	}
 
 	public List<String> getParamName() {
 		return paramName;
 	}
 
+	/**
+	 * Sets the function's parameter types. This also changes the node's label, which then shows
+	 * the list after the relation name, so set it before the node is shown or refresh the node.
+	 */
 	public void setParamName(List<String> paramName) {
 		this.paramName = paramName;
 	}
